Links that cannot be opened still end up in the desk fast-app entity. If a link has a type we do not handle, or the parameter block for its type is missing or names nothing to open, `convertFastApp` still puts an action for it in `actionlist`, and that action leads nowhere. Such links should be left out, with the remaining actions in their present order. A deep link is required for H5. A deep link or a package name is enough for native and quick apps, and a package name or parameters for SDK links. `toFastAppAction` must keep accepting any link.

`convertFastApp` walks `linkInfo?.linkList` and calls `actionList.add(it.toFastAppAction())` for every element, with no condition. The size of `actionlist` therefore always equals the number of links, whatever those links contain. The KDoc says the same thing from the other side: the list is empty only when the model has no links.

That is wrong because `toFastAppAction` cannot report that a link is unusable. Its return type is the non-null `DeskFastAppActionJson`, and its locals `url`, `name`, `version`, `api`, `platform`, `pkg` and `parameters` all start as null. They are filled only from the block that matches the link type, and every read is a safe call such as `h5Param?.deepLink`. When that block is missing, the null just stays in place. The result is an action with a type and no destination, and nothing tells `convertFastApp` that it differs from a good one.

Take a list with two links: the first has type "1" and a null `h5Param`, the second has type "2" and the package name "com.example.notes". Today the first link matches the "1" branch, `url` is assigned null, and the action is added anyway, so `actionlist` has two entries and the dead one comes first. With the new condition, the first link is rejected because `h5Param?.deepLink` is null, the second is accepted because its package name is not blank, and `actionlist` has one entry. A consumer that takes the first action would probably do nothing useful today, and would get the native app afterwards.

A second example is a single link with type "7". The comment in `toFastAppAction` lists only "1" to "4", so no parameter block belongs to that type and there is no target to copy. Today it still yields one action. Afterwards the list is empty, which is the same result the entity already gives for a model without links, so whatever reads it should already cope with that shape.

I want the decision in `convertFastApp`, not in `toFastAppAction`. The latter is public, and making it return null for a bad link would change its signature for any code that calls it directly. Keeping it total and filtering before the call leaves that contract alone. Testing the finished `DeskFastAppActionJson` for null fields would be another option, but the question is really about the link: which block counts depends on the link type, and that knowledge already sits next to the mapping. A private predicate on `Link` keeps the two together.

The rule per type has to be generous enough not to drop working links. An H5 link is a page, so only a deep link can open it. A native app or a quick app can also be started through its package, so requiring a deep link there would lose valid entries, and either value is enough. An SDK link carries no deep link at all, so I accept a package name or a non-null `parameters` object. I do not look inside `parameters`, because which of its values are mandatory is the SDK's concern and this mapping has no basis for judging it.

I treat blank strings like null. A deep link of "" or "  " opens nothing, and a backend may well send an empty string where it means no value, so a plain null check would let the same dead action through in another form. The predicate also reads only the block for the link's own type. If a link of type "1" happens to have a filled `nativeParam` and no `h5Param`, it is dropped, because `toFastAppAction` would not copy the native values for that type either.

Two comments have to change along with the behaviour. The file header says each `Link` becomes one action, and the KDoc on `convertFastApp` ties the empty list to a model with no links; both would be false. I also want a short KDoc on `toFastAppAction` saying that it does not judge the link, since a direct caller can still get an action without a target. Finally, the comment that lists the link types should point to the predicate: a fifth type added only to the mapping would otherwise be filtered out silently.

Tests should pin down `convertFastApp` for each type with its block missing, and for H5 with a blank deep link, expecting no action in every case. They should also cover the either-or cases: native and quick app links with only a package name, and SDK links with only `parameters`, all of which must survive. A mixed list should show that the remaining actions keep their relative order. One direct call to `toFastAppAction` with an empty H5 link should confirm that it still returns an action. It is also worth checking that nothing on the desk side pairs `actionlist` with the link list by index, since the two can now differ in length.

@@ -1,8 +1,9 @@
 /*
  * Maps a UniformModel and its links onto the desk fast-app JSON beans. convertFastApp copies icon
- * and launch details into a DeskFastAppEntityImpl and turns each Link into one action through
- * toFastAppAction. That function fills the fields from the parameter block matching the link type
- * and, for type 4, uses buildSdkParams.
+ * and launch details into a DeskFastAppEntityImpl and turns each Link that has a launch target
+ * into one action through toFastAppAction. That function fills the fields from the parameter block
+ * matching the link type and, for type 4, uses buildSdkParams. Links without a launch target are
+ * left out of the entity.
  */
 package com.hihonor.servicecardcenter.bean.desk
 
@@ -11,11 +12,13 @@
 
 /**
  * A missing serviceId or categoryCode becomes an empty string, because the entity requires
- * non-null values. actionlist is always a list, which is empty when the model has no links.
+ * non-null values. actionlist is always a list. It keeps the order of the links but skips those
+ * that name nothing to open, so it can be shorter than the link list. It is empty when the model
+ * has no links or none of them can be opened.
  */
 fun UniformModel.convertFastApp(): DeskFastAppEntityImpl {
     val actionList = arrayListOf<DeskFastAppActionJson>()
-    linkInfo?.linkList?.forEach {
+    linkInfo?.linkList?.filter { it.hasLaunchTarget() }?.forEach {
         actionList.add(it.toFastAppAction())
     }
     return DeskFastAppEntityImpl(
@@ -31,6 +34,39 @@
     )
 }
 
+/**
+ * Tells whether the parameter block matching the link type names something that can be opened.
+ * Blank values count as missing. Blocks of other link types are ignored, because toFastAppAction
+ * does not copy them either.
+ */
+private fun Link.hasLaunchTarget(): Boolean {
+    return when (linkType?.toString()) {
+        "1" -> !h5Param?.deepLink.isNullOrBlank()
+        "2" -> {
+            // An installed app can be started by its package alone.
+            val hasDeepLink = !nativeParam?.deepLink.isNullOrBlank()
+            val hasPackage = !nativeParam?.pkgName.isNullOrBlank()
+            hasDeepLink || hasPackage
+        }
+        "3" -> {
+            val hasDeepLink = !quickAppParam?.deepLink.isNullOrBlank()
+            val hasPackage = !quickAppParam?.pkgName.isNullOrBlank()
+            hasDeepLink || hasPackage
+        }
+        "4" -> {
+            // SDK links have no deep link, so the package or the parameters must be there.
+            val hasPackage = !sdkParam?.pkgName.isNullOrBlank()
+            val hasParameters = sdkParam?.parameters != null
+            hasPackage || hasParameters
+        }
+        else -> false
+    }
+}
+
+/**
+ * Maps any link, even one without a launch target. In that case the action has no target either;
+ * convertFastApp filters such links out before it calls this function.
+ */
 fun Link.toFastAppAction(): DeskFastAppActionJson {
     var url: String? = null
     var name: String? = null
@@ -40,6 +76,7 @@
     var pkg: String? = null
     var parameters: DeskParametersJson? = null
     // link types: "1" H5, "2" native app, "3" quick app, "4" SDK
+    // A type added here also needs a branch in hasLaunchTarget, or convertFastApp drops its links.
     when (linkType?.toString()) {
         "1" -> {
             url = h5Param?.deepLink
